The hint-stepping test in HintDetailFragmentTest is hard to read and hard to diagnose. Its steps are packed into a table of integer pairs where one column is a view id and the other a hint index. The dot check reports a doubly highlighted selector as "expected -1" and a missing highlight as a bare -1 index. I would like each step to read as "click this button, expect this hint". A failure should list exactly which dots are highlighted. The same checks, strictness and wrap-around cases must stay.

The stepping test in this file opens card 0 and walks a table `int[][] steps` of pairs. The first element of each pair is a button id, `R.id.bd` or `R.id.be`. The second is the index into the hint array `a` that should show afterwards. The loop body clicks `step[0]`, idles the main looper, compares the text of `g0` with `hints[step[1]]`, and compares `highlightedDot()` with `step[1]`. Packing two unrelated kinds of int into one array row is the awkward part. A resource id and an array index share a type, nothing stops them being swapped, and the reader has to decode `step[0]` and `step[1]` each time. The explaining comment exists only because the table cannot explain itself.

The dot helper has a similar problem. `highlightedDot()` starts from `int highlighted = -1` and calls `assertEquals(-1, highlighted)` inside the loop to catch a second selected dot. It returns -1 when no dot has the selected colour. Using -1 as a sentinel and running an assertion inside a query makes failures misleading. Suppose dots 0 and 1 are both selected. The test then fails with "expected -1 but was 0", which says nothing about two dots being lit. If no dot is lit, the failure reads "expected 0 but was -1", and the reader has to know that -1 means none.

My plan is to turn each step into a call to a small helper, `stepTo(button, hints, index)`. The helper clicks the button, idles the looper and makes both assertions. The four steps then read in order as plain calls: bd to `last`, be to 0, be to 1, bd to 0. That is exactly the sequence the comment describes, so the comment shrinks to a single line naming the route. I prefer separate calls to keeping the loop with a tiny record-like class. A class per pair is more ceremony than four lines. A failing call's stack trace also points straight at the step that failed, which a shared loop body cannot do.

For the dots, I will replace `highlightedDot()` with `highlightedDots()`. It returns the positions of every dot in the selected colour, in order, as a `List<Integer>`. The step helper asserts that this list equals `Collections.singletonList(index)`. This is as strict as before. A second lit dot, no lit dot, or the wrong lit dot all still fail. Now the failure shows the actual set, for example "expected [1] but was [0, 1]" or "expected [0] but was []". The query no longer asserts anything itself, and there is no sentinel. The comment that described the in-loop failure and the -1 return is false under the new shape, so it goes. The comment about every dot needing a holder still holds and stays.

The text of `g0` is read in two places. One is the first test, through a local `TextView`; the other is the stepping check, through an inline cast. A private `shownHint()` returning that text as a String serves both, and the card-opening test becomes a single assertion with its explanatory comment kept. The new code needs imports for `java.util.ArrayList`, `Collections` and `List`.

Take the step bd from index 0 with a set of, say, five hints, where each click lights exactly dot 4. Today that yields `hints[4]` for `g0` and 4 from `highlightedDot()`. Under the new lines it yields `hints[4]` from `shownHint()` and the list [4], which equals `singletonList(4)`. Now suppose a faulty fragment leaves dot 0 lit as well. Today the loop reaches dot 4 with `highlighted` already 0 and fails with "expected:<-1> but was:<0>". Under the new lines `highlightedDots()` returns [0, 4], and the assertion reports "expected:<[4]> but was:<[0, 4]>".

Edge cases are unchanged. A null holder for an unlaid-out dot still throws, as the kept comment says. `List.equals` compares across `ArrayList` and the singleton list element by element, and autoboxed Integers compare by value. The second test and `openCard` are untouched. All helpers are private, so nothing outside this class relies on them.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +34,9 @@
     @Test
     public void aCardButtonOpensThatCardsHintSet() {
         openCard(1);
-        TextView hint = main.findViewById(R.id.g0);
         // Card 1 shows the first entry of array b, while card 0 reads array a, as the stepping
         // test shows.
-        assertEquals(main.getResources().getStringArray(R.array.b)[0], hint.getText().toString());
+        assertEquals(main.getResources().getStringArray(R.array.b)[0], shownHint());
     }
 
     @Test
@@ -59,29 +62,30 @@
         openCard(0);
         String[] hints = main.getResources().getStringArray(R.array.a);
         int last = hints.length - 1;
-        // Each pair is a button to click and the hint index expected after it: from 0, bd gives
-        // the last hint, be then wraps to 0, be gives 1, and bd returns to 0.
-        int[][] steps = {{R.id.bd, last}, {R.id.be, 0}, {R.id.be, 1}, {R.id.bd, 0}};
-        for (int[] step : steps) {
-            main.findViewById(step[0]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(hints[step[1]], ((TextView) main.findViewById(R.id.g0)).getText().toString());
-            assertEquals(step[1], highlightedDot());
-        }
+        // From 0, bd gives the last hint, be then wraps to 0, be gives 1, and bd returns to 0.
+        stepTo(R.id.bd, hints, last);
+        stepTo(R.id.be, hints, 0);
+        stepTo(R.id.be, hints, 1);
+        stepTo(R.id.bd, hints, 0);
     }
 
-    /** The position of the one selector dot coloured as selected. */
-    private int highlightedDot() {
+    /** Clicks a step button and checks that hint index shows with only its dot selected. */
+    private void stepTo(int button, String[] hints, int index) {
+        main.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(hints[index], shownHint());
+        assertEquals(Collections.singletonList(index), highlightedDots());
+    }
+
+    /** The positions of all selector dots coloured as selected, in order. */
+    private List<Integer> highlightedDots() {
         RecyclerView dots = main.findViewById(R.id.ec);
-        int highlighted = -1;
+        List<Integer> highlighted = new ArrayList<>();
         for (int dot = 0; dot < dots.getAdapter().getItemCount(); dot++) {
             // Every dot must be laid out, since a position without a holder yields null here.
             View view = dots.findViewHolderForAdapterPosition(dot).itemView;
             if (((ColorDrawable) view.getBackground()).getColor() == main.getColor(R.color.an)) {
-                // A second dot in the selected colour fails at this point; if no dot has it, -1 is
-                // returned.
-                assertEquals(-1, highlighted);
-                highlighted = dot;
+                highlighted.add(dot);
             }
         }
         return highlighted;
@@ -93,4 +97,9 @@
         grid.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.bg).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The text of the hint showing now. */
+    private String shownHint() {
+        return ((TextView) main.findViewById(R.id.g0)).getText().toString();
+    }
 }
